Today the attribute handling in TextInformationField reads one styled attribute, changes a view, reads the next, changes another view, and only recycles the TypedArray at the very end. That makes it hard to see which values come from XML and which code acts on them. The switch to a horizontal row is also buried inside that method, where a subclass such as the card-number field cannot reuse or adjust it. Separately, the two text getters repeat the same conversion. The control should behave exactly as now, but its setup should be easier to follow and extend.

The method that applies the custom attributes, init, currently does four things in one pass over the TypedArray. It reads the prompt string and hands it straight to prompt.setText. It reads the orientation integer with VERTICAL as the default and, when that integer equals HORIZONTAL, turns the inner fieldLayout horizontal and gives the information TextView zero width with weight 1. Then it reads informationGravity with Gravity.LEFT as the default and applies it to information. Only after all of that does it call styledAttributes.recycle().

The awkwardness is that reading and applying are interleaved. Someone looking for "which attributes does this control understand" has to scan past view manipulation to find the three getString and getInteger calls. Someone looking for "what happens in horizontal mode" has to read it in the middle of TypedArray handling. The TypedArray also stays open across all of the view work, even though none of that work needs it once the three values are in hand.

The horizontal-row logic is the part most worth separating. It is the only non-trivial behaviour in init, and the control already has a subclass, CardNumberInformationField, which overrides setInformation to mask the PAN. A subclass that wanted to tweak how the row is laid out, for example to use different weights, currently has to override all of init and copy the attribute reading with it. Giving the orientation handling its own protected method lets such a subclass override just that.

So I intend to restructure init into two phases. First it reads all three values into locals: the prompt text, the orientation, and the information gravity, each with the same default as today. Then it recycles the TypedArray. Then it applies the values in the same order as before: set the prompt text, apply the orientation, set the gravity. The orientation step becomes a call to a new protected applyOrientation(int orientation), whose body is the existing if (orientation == HORIZONTAL) block unchanged, including its two explanatory comments, which remain accurate. The comments about the VERTICAL and Gravity.LEFT defaults move along with the reads they describe.

I considered converting the if block into an early return inside applyOrientation, but that would only re-indent lines without making them clearer, and keeping the condition as it stands leaves the block's meaning obvious at a glance. I also considered pulling the gravity handling into its own method. It is a single setGravity call, though, so wrapping it would add indirection without removing anything. I also leave the three constructors alone. Chaining them through this(...) would change which super constructor runs and therefore how default styles are resolved. That is a behaviour change, not a simplification.

The second, smaller duplication is in the getters. toString returns this.information.getText().toString() and prompt() returns prompt.getText().toString(). Both are the same conversion from a TextView's CharSequence to a String. A private static textOf(TextView view) helper expresses that once, and both methods call it. Callers such as the delete and rename card screens pass nickname.toString() to the client, so toString must keep returning exactly the information text. It does, since textOf performs the same getText().toString() call. The public names toString, prompt, setPrompt and setInformation do not change, and CardNumberInformationField's override of setInformation is unaffected.

Order of effects matters slightly here. Previously recycle ran after all three view changes. Now it runs before them. That is safe because every value the view changes need is copied into a local first. getString returns a String that does not depend on the TypedArray staying alive, and the integers are plain values. The visible sequence of view mutations is the same as before: prompt text, then fieldLayout orientation and information layout params, then information gravity.

As an example, take a field declared with a prompt of "Expiry date", orientation set to horizontal and no gravity attribute. Under the current lines, init sets the prompt to "Expiry date", finds fieldLayout and sets it horizontal, gives information a zero-width, weight-1 LayoutParams, applies Gravity.LEFT, and then recycles. Under the new lines, the locals hold "Expiry date", HORIZONTAL and Gravity.LEFT. The array is recycled, and then the same three changes happen through prompt.setText, applyOrientation and information.setGravity, with the same resulting layout.

For a field with no attributes except the prompt, orientation falls back to VERTICAL in both versions. The condition inside applyOrientation is false, so fieldLayout is never looked up and the information params stay as the layout defined them. If the prompt attribute is also absent, getString yields null in both versions, and prompt.setText(null) is called just as before. The edit-mode and null-attrs guard in setup is untouched, so previews still show the layout's own texts.

The tests I would want are behavioural rather than structural. Inflate the control with orientation horizontal and check that the view with id fieldLayout reports horizontal orientation and that information's LayoutParams have width 0 and weight 1. Inflate it without the attribute and check that fieldLayout keeps its XML orientation. Check that a missing informationGravity yields Gravity.LEFT on information. Check that toString and prompt() return exactly what setInformation and setPrompt stored, including for the card-number subclass, where toString should return the masked text. A further test could subclass the control, override applyOrientation, and confirm the override is invoked with the parsed value.

Nothing outside this class needs to change. The new protected method only widens what subclasses may customise, and the private helper is invisible to callers.

@@ -58,11 +58,26 @@
 	protected void init(AttributeSet attrs) {
 		TypedArray styledAttributes = getContext().obtainStyledAttributes(
 				attrs, R.styleable.CustomAttributes);
-		prompt.setText(styledAttributes.getString(R.styleable.CustomAttributes_prompt));
+		String promptText = styledAttributes
+				.getString(R.styleable.CustomAttributes_prompt);
 
 		// The default is VERTICAL; only HORIZONTAL changes the layout.
 		int orientation = styledAttributes
 				.getInteger(R.styleable.CustomAttributes_orientation, VERTICAL);
+
+		// Defaults to Gravity.LEFT when the attribute is absent.
+		int informationGravity = styledAttributes
+				.getInteger(R.styleable.CustomAttributes_informationGravity,
+						Gravity.LEFT);
+
+		styledAttributes.recycle();
+
+		prompt.setText(promptText);
+		applyOrientation(orientation);
+		information.setGravity(informationGravity);
+	}
+
+	protected void applyOrientation(int orientation) {
 		if (orientation == HORIZONTAL) {
 			// Only the inner fieldLayout is turned horizontal; the outer container keeps its own
 			// orientation.
@@ -76,14 +91,6 @@
 			layoutParams.weight = 1;
 			information.setLayoutParams(layoutParams);
 		}
-
-		// Defaults to Gravity.LEFT when the attribute is absent.
-		int informationGravity = styledAttributes
-				.getInteger(R.styleable.CustomAttributes_informationGravity,
-						Gravity.LEFT);
-		information.setGravity(informationGravity);
-
-		styledAttributes.recycle();
 	}
 
 	public void setInformation(String information) {
@@ -92,7 +99,7 @@
 
 	@Override
 	public String toString() {
-		return this.information.getText().toString();
+		return textOf(this.information);
 	}
 
 	public void setPrompt(String prompt) {
@@ -100,6 +107,10 @@
 	}
 
 	public String prompt() {
-		return prompt.getText().toString();
+		return textOf(prompt);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 }
